The quick bills screen handles bad data badly. If a single history row has a payment amount that is not a number, or has no currency code, the whole list is thrown away and the screen shows the no-data layout, even when every other row is fine. When the user taps a row and no product in the biller configuration matches it, or the row has no product id at all, nothing happens and no message appears. One bad row should only lose its own amount, and a tap that cannot lead to payment should tell the user why.

All of the row-building in `BillHistoryHandler.onPostExecute` sits inside one try block. The catch turns any exception into the no-data layout. Two steps inside the loop can throw because of a single row's data. The first is `result.getCountryCurrencyCode().compareToIgnoreCase(...)`, which throws a NullPointerException when the code is missing. The second is `Double.parseDouble(result.getPaymentAmount())`, which throws on a value that is not a number and also on null. The existing comment even says that a bad amount makes the whole list give way. That is harsh, because the loop already treats a missing currency match as "leave the amount unset" and keeps the row.

I want bad row data to fall into that same outcome. I will read the currency code once into a local and skip the currency lookup when `AppUtils.isEmpty` says it is empty. That leaves `selectedCountryCurrency` null, so the amount stays unset. For the amount, I will skip the parse when the string is empty and catch `NumberFormatException` around the formatting call, printing the stack trace the way the file already does for products it cannot compare.

I am not moving the whole loop body into its own try. A broad catch there would also hide real failures, such as a null `countryCurrency` from the session. Those should still show the no-data layout as they do now. With the narrower approach, the catch comment about parse or lookup failures stays accurate.

For example, take a history with three rows where the middle one has payment amount "12,50". Today `parseDouble` throws on the second row, the catch runs, and the user sees no data at all. With the change, all three rows are listed, and the middle one simply has no amount. A row whose country currency code is null behaves the same way. Today it empties the screen, and afterwards it only lacks an amount.

The second problem is in `BillerConfigHandler`. When the status is 6030 and the walk finds no product whose id matches the row's product id, the code returns under the comment "no matching product: nothing is shown". The user tapped, saw the loader flash, and got nothing. The row's product id is also fetched again for every product inside the innermost try. If that id is null, every comparison throws, each failure is printed, and the result is the same silent return.

I will read the row's product id once at the start of the success branch. If it is null or blank, which `CommonHelper.isNullOrBlank` already handles, I show a message and return before walking the configuration. The comparison then uses that local, so a product with a null id still throws inside the per-product catch and is skipped as before. At the end of the walk, in place of the silent return, the handler shows a message and then returns. The return is still needed: without it, control would reach the later `msg` display, which belongs to the non-success path, and might show a second, unrelated message.

For the text I will use `AppResources.StringRes.show_error`, fetched through `getContext().getString(...)` exactly as the handlers already do for the exceptions they throw. The server message is not a fit here, because on a 6030 reply it describes a success, not this situation. A more specific string resource would be nicer, but I should not invent resource ids I cannot confirm exist. The first match still calls `sendRequest(REQUEST_CHECK_BILL)` and returns, so `CheckBillHandler` and the selected biller and product are untouched.

A test should cover four cases. A history with one non-numeric amount should still populate the adapter with every row, and that row's amount should be null. A row with a null currency code should do the same. A 6030 configuration with no matching product should call `showMessage` once and never send the check-bill request. A row with a blank product id should show the message without walking the billers at all.

@@ -247,22 +247,34 @@
 
                             // Reset for each row so that a currency found for an earlier row is
                             // never reused; the first code that matches, ignoring case, wins.
+                            // A row without a currency code skips the lookup instead of failing
+                            // the whole list.
                             selectedCountryCurrency = null;
-                            for (com.obnomex.slide.userapp.model.countrycurrency.Result countryResult : countryCurrency.getResult()) {
-                                if (result.getCountryCurrencyCode().compareToIgnoreCase(countryResult.getCode()) == 0) {
-                                    selectedCountryCurrency = countryResult;
-                                    break;
+                            String currencyCode = result.getCountryCurrencyCode();
+                            if (!AppUtils.isEmpty(currencyCode)) {
+                                for (com.obnomex.slide.userapp.model.countrycurrency.Result countryResult : countryCurrency.getResult()) {
+                                    if (currencyCode.compareToIgnoreCase(countryResult.getCode()) == 0) {
+                                        selectedCountryCurrency = countryResult;
+                                        break;
+                                    }
                                 }
                             }
 
-                            // Without a matching currency the amount is left unset. A payment
-                            // amount that is not a number makes parseDouble throw, and the whole
-                            // list then gives way to the no-data layout.
-                            if (selectedCountryCurrency != null) {
-                                quickBill.setAmount(AppUtils.formatCurrency(selectedCountryCurrency.getLanguageCode(),
-                                        selectedCountryCurrency.getCountryCode(),
-                                        selectedCountryCurrency.getCurrencyCode(),
-                                        Double.parseDouble(result.getPaymentAmount())));
+                            // Without a matching currency, or with a payment amount that is missing
+                            // or not a number, the amount is left unset for this row only and the
+                            // rest of the history is still listed.
+                            String paymentAmount = result.getPaymentAmount();
+                            if (selectedCountryCurrency != null && !AppUtils.isEmpty(paymentAmount)) {
+                                try {
+                                    quickBill.setAmount(AppUtils.formatCurrency(selectedCountryCurrency.getLanguageCode(),
+                                            selectedCountryCurrency.getCountryCode(),
+                                            selectedCountryCurrency.getCurrencyCode(),
+                                            Double.parseDouble(paymentAmount)));
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                             quickBills.add(quickBill);
                         }
@@ -322,6 +334,12 @@
                     // biller by product, and the first product whose id equals the row's product
                     // id, ignoring case, is chosen.
                     if (config.getStatusCode() == 6030) {
+                        // A row without a product id can never match, so the user is told at once.
+                        String productId = quickBills.get(selectedPosition).getHistory().getProductId();
+                        if (CommonHelper.isNullOrBlank(productId)) {
+                            CommonHelper.showMessage(getActivity(), getContext().getString(AppResources.StringRes.show_error));
+                            return;
+                        }
                         for (com.obnomex.slide.userapp.model.billerconfig.Result result : config.getResult()) {
                             try {
                                 for (Biller biller : result.getBiller()) {
@@ -329,7 +347,7 @@
                                         for (Product product : biller.getProduct())
                                         {
                                             try {
-                                                if (product.getId().compareToIgnoreCase(quickBills.get(selectedPosition).getHistory().getProductId()) == 0) {
+                                                if (product.getId().compareToIgnoreCase(productId) == 0) {
                                                     selectedBiller = biller;
                                                     selectedProduct = product;
                                                     // Returning here ends the search at the first match,
@@ -354,7 +372,9 @@
                                 // a result whose billers cannot be read is skipped
                             }
                         }
-                        // no matching product: nothing is shown
+                        // No product matches the row, so the bill cannot be paid again; the user is
+                        // told instead of the tap having no visible effect.
+                        CommonHelper.showMessage(getActivity(), getContext().getString(AppResources.StringRes.show_error));
                         return;
                     }
                     else
